A user who wants a second subscription similar to an existing one must either edit the original or rebuild its area and filters by hand. Let the editor open on a new subscription that starts with an existing one's circle and filters, leaving the original alone.

Today the editor state can be filled in two ways. `openEditor` and `startCreatingSubscription` call `reset`, which rebuilds the state from `bounds`, `defaultName` and `defaultFilters`, so nothing from an existing subscription gets in. `editSubscription` does load a subscription's circle and filters, but it loads everything else too, including the pk, so the editor then works on that same subscription. No entry point combines the new identity of the first way with the contents of the second.

I want a separate `duplicateSubscription` that calls `reset` and then overwrites `circle` and `filters` from the given subscription. A flag on `editSubscription` would be the obvious alternative, but that function takes an `origin` for its edit event and skips `reset`, so the flag would have to switch off most of its body. Starting from `reset` gives the clean new-subscription state first, and the two assignments are the same ones `editSubscription` already uses. The name stays at `defaultName`, because two subscriptions with the same name would be hard to tell apart. I track `SubscriptionCreateEvent.StartedEvent`, since this begins a creation and not an edit.

Take a subscription with pk 7, the name "Centre" and a price filter, while `defaultName` is "New search". With `editSubscription` the editor holds pk 7 and "Centre", so a save presumably changes subscription 7. With `duplicateSubscription` it holds a null pk and "New search", together with the circle and price filter of subscription 7. The order matters: if `reset` ran after the assignments, it would replace the copied circle and filters with the ones from `bounds` and `defaultFilters`.

The `filters` object is shared with the source subscription, exactly as in `editSubscription`; this is safe as long as `Filters` is immutable, which still has to be checked. The subscriptions screen already calls `editSubscription`, so it is probably the natural place to offer this action later. A test should edit one subscription, duplicate another, and then pin down a null pk, the default name, the second subscription's circle and filters, and a single creation event. The header comment also has to describe this third way of filling the state.

@@ -3,7 +3,8 @@
  * requests that open the editor or the creation route. openEditor and startCreatingSubscription
  * first call reset, which rebuilds the state from bounds, defaultName and defaultFilters, so those
  * should be set beforehand. editSubscription skips reset and loads everything from an existing
- * subscription instead.
+ * subscription instead. duplicateSubscription calls reset and then takes only the circle and the
+ * filters from an existing subscription, so of those three only defaultName matters there.
  */
 package fenlavio
 
@@ -90,4 +91,18 @@
         analytics.track(SubscriptionEditEvent.StartedWithOriginEvent(origin))
         navigationHelper.sendRequest(FenlaVioNavigationRequest)
     }
+
+    /**
+     * Opens the editor on a new subscription with the circle and filters of the given one. The name
+     * is not copied but starts as defaultName, so that the two subscriptions can be told apart.
+     */
+    fun duplicateSubscription(subscription: Subscription) {
+        // reset has to come first, since it would overwrite the copied circle and filters.
+        reset()
+        circle = subscription.subscriptionCircle()
+        filters = subscription.filters
+        // The result is a new subscription, so this is tracked as a creation and not as an edit.
+        analytics.track(SubscriptionCreateEvent.StartedEvent)
+        navigationHelper.sendRequest(FenlaVioNavigationRequest)
+    }
 }
